When the opening animation never hands over to the next state, nothing tells us why. The view only receives a boolean, so missing audio completion, missing animation completion and a missing pending state all look the same. The loading dot is just as silent: if it stops moving, we cannot tell a normal shutdown from a failure.

Please make both diagnosable from logcat: which conditions the opening is still waiting for whenever they change, and when the loading dot starts, stops or fails. The log must not fill up with every dot step, and what collectors receive must stay the same.

The opening animation counts as finished when openAnimData is null, or when hasAudioFinished and hasAnimFinished are both true and pendingState is not null. Today the combine lambda folds all of that into a single boolean on the spot, and distinctUntilChanged then drops repeats. That is right for whoever collects the flow, but it throws away the one thing I need when the opening hangs: which of the conditions is still open.

A concrete case: openAnimData is present, audio and animation have both finished, and pendingState is null. The present lambda gives false. If instead the audio is the part that never finishes while pendingState is set, it also gives false. Between those two situations not even an emission happens, because the value does not change. With the new lines the first case still yields false but logs "Open animation waiting for: pendingState", and the second logs "Open animation waiting for: audio". Once everything is in place the result is true and the line reads "Open animation finished: all conditions met".

The obvious way is a Log.d call inside the combine lambda, next to the expression. I don't want that, because the lambda runs again for every emission of pageDataFlow, whether or not one of these four fields moved. The loading dot collector is handed this view model and probably writes each dot string into the same page data, so a log call there would repeat the same line for as long as the dot runs. Logging after the existing distinctUntilChanged is the other extreme: it is quiet, but by then only true or false is left, and the move from waiting on two things to waiting on one would never show.

So I let the lambda build a small private value, OpenAnimGate, that holds the four conditions as booleans. A distinctUntilChanged on that value leaves one item per real change, onEach logs it, map reduces it to isFinished, and a second distinctUntilChanged keeps the outgoing booleans free of repeats as they are now. isFinished is the same condition as before, written over the stored booleans, so the function still returns a flow of Boolean with the same values in the same order. Being a data class, OpenAnimGate gets the equality that the first distinctUntilChanged relies on.

I keep only whether openAnimData and pendingState are present, not the objects themselves. That keeps page content out of logcat, and it also means that replacing one pending state with another does not produce a line, since it does not move the gate. There are two small quirks I accept. Without opening data, a change in the audio flag repeats the "no open animation data" line. And because the fields arrive through separate maps of pageDataFlow, one update that changes two of them can log a short-lived intermediate combination. That intermediate step already passes through the combine today; it merely becomes visible. The flow is also cold, so each collector writes its own lines.

For the loading dot, the chain goes from generateLoadingDotFlow through flowOn and distinctUntilChanged straight into the collector, with no trace of its beginning or end. I add onStart and onCompletion just before collect. At that position onCompletion sees failures from the generator as well as exceptions thrown by LoadingDotCollector, and it only observes them: the exception still propagates exactly as it does now. I prefer that to a catch operator, which would miss the collector's own exceptions and would swallow upstream ones unless it rethrew them.

Ending by cancellation is the normal case when viewModelScope goes away, so a CancellationException must not look like an error. It logs "Loading dot stopped" at debug level, as a null cause would. Any other cause logs "Loading dot failed" at error level with the throwable attached. Individual dots are not logged at all, because a steady ticker in logcat would bury the lines that matter.

Nothing changes for users of the class. The view obtains it through viewModels with a factory that calls the constructor without arguments, and LoadingDotCollector keeps a reference to it; neither is affected. What does need checking is any local JVM test that constructs this class, because android.util.Log throws there unless the test setup stubs it or returns default values.

A test should pin down that the booleans are unchanged: true without opening data, false while any one of the three other conditions is missing, true once all are met, and no repeated values. On the log side, it should check that each missing condition is named, that a page data change outside the four fields adds no line, and that cancelling the scope gives the stopped line while a throwing collector gives the failed one.

@@ -6,10 +6,12 @@
  */
 package com.vallenix.android.aries.dp.common.ui.view.anim_state
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.vallenix.android.aries.dp.base.lib.arch.EmptyBaseData
 import com.vallenix.android.aries.dp.base.lib.arch.PageData
 import com.vallenix.android.aries.dp.base.lib.arch.PageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AriesAnimStateViewModel : PageViewModel<AriesAnimState, EmptyBaseData>() {
@@ -50,8 +55,18 @@
         pageDataFlow.map { it.pageData.hasAnimFinished },
         pageDataFlow.map { it.pageData.pendingState }
     ) { openAnimData, hasAudioFinished, hasAnimFinished, pendingState ->
-        openAnimData == null || (hasAudioFinished && hasAnimFinished && pendingState != null)
-    }.distinctUntilChanged()
+        OpenAnimGate(
+            hasOpenAnim = openAnimData != null,
+            hasAudioFinished = hasAudioFinished,
+            hasAnimFinished = hasAnimFinished,
+            hasPendingState = pendingState != null
+        )
+    }
+        // Page data also changes with every loading dot, so log only when a condition changes.
+        .distinctUntilChanged()
+        .onEach { Log.d(TAG, it.describe()) }
+        .map { it.isFinished }
+        .distinctUntilChanged()
 
     /**
      * Infinite flow that emits "." at once, then the next entry every 333 ms; the modulo wraps
@@ -73,9 +88,45 @@
             generateLoadingDotFlow()
                 .flowOn(Dispatchers.Default)
                 .distinctUntilChanged()
+                .onStart { Log.d(TAG, "Loading dot started") }
+                .onCompletion { cause ->
+                    if (cause == null || cause is CancellationException) {
+                        Log.d(TAG, "Loading dot stopped")
+                    } else {
+                        Log.e(TAG, "Loading dot failed", cause)
+                    }
+                }
                 .collect(
                     LoadingDotCollector(this@AriesAnimStateViewModel)
                 )
         }
     }
+
+    /**
+     * The conditions behind openAnimFinishedFlow at one moment, kept together for the log.
+     */
+    private data class OpenAnimGate(
+        val hasOpenAnim: Boolean,
+        val hasAudioFinished: Boolean,
+        val hasAnimFinished: Boolean,
+        val hasPendingState: Boolean
+    ) {
+        val isFinished: Boolean
+            get() = !hasOpenAnim || (hasAudioFinished && hasAnimFinished && hasPendingState)
+
+        fun describe(): String {
+            if (!hasOpenAnim) return "Open animation finished: no open animation data"
+            if (isFinished) return "Open animation finished: all conditions met"
+            val waitingFor = listOfNotNull(
+                "audio".takeUnless { hasAudioFinished },
+                "animation".takeUnless { hasAnimFinished },
+                "pendingState".takeUnless { hasPendingState }
+            )
+            return "Open animation waiting for: ${waitingFor.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimStateViewModel"
+    }
 }
